The text adjust panel forgets and hides the state it edits. After rotation or any other recreation the padding slider snaps back to 0. The size slider shows the size the panel was first created with, not the one the user chose. None of the three alignment buttons shows which alignment is active. Calling the size or padding setter before the panel's view exists crashes. The panel should keep the current size, padding and alignment, show the active alignment, and accept values at any point in its life. It must still forward only the user's own changes.

Right now the panel holds no state of its own. The two sliders are the only record of size and padding. In onViewCreated the size slider is first set to the stored sticker size and then overridden by the value in the arguments. The padding slider is always set to 0. Once the view is rebuilt, whatever the user dragged is gone. The arguments only ever hold the size passed to newInstance, so after a configuration change the user sees that first value rather than their latest choice.

Alignment has the same gap, and a worse one. The three buttons only fire callbacks. Nothing records which one was tapped and nothing marks it on screen, so the panel never tells the user whether the text is left, center or right aligned.

The setters are fragile as well. setSizeProgress and setPaddingProgress go straight to sizeSeekBar and paddingSeekBar, which are null until onViewCreated runs. One editor creates the panel with a plain constructor and later calls setSizeProgress. That is fine only if the view already exists. If the call comes first, it throws a NullPointerException.

I want one source of truth inside the fragment: three int fields for size, padding and alignment. The sliders and buttons become a view of those fields. User drags update the fields through onProgressChanged. Calls from code update the fields and, if the view is there, the sliders too. onViewCreated applies the fields to whatever view has just been built. This covers every case the same way: fresh creation, a view rebuilt from the back stack on the same instance, and full recreation by the system.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. The code suggests another route, writing the live values into the arguments bundle. That bundle is meant to hold creation input. Changing it after the fragment is added is fragile, and it would blur what newInstance promises. The saved-state bundle is the right place for values the user changed. The key "size" in the arguments stays exactly as it is, so newInstance writes what it wrote before.

Precedence in onCreate has to be handled carefully. If there is saved state, it wins. If not, the size comes from the arguments, as it does today. The exception is when a caller has already called setSizeProgress before onCreate; that explicit value must not be overwritten by the arguments. A boolean that setSizeProgress sets is enough to tell the two cases apart. Padding has no argument, so it starts at 0 as before. Alignment starts as "none", which leaves all three icons at full opacity. That is exactly how the panel looks today until something tells it otherwise.

Clamping needs care. The existing comment notes that a fragment made without a size gets 0, clamped to 12. The field could hold such an out-of-range value. So after pushing a value into a slider I read it back with getProgress, and the field ends up with what the slider really shows. onProgressChanged also copies the value into the matching field before the fromUser check. A user drag is then recorded even when no listener is set, while code-driven changes are still not forwarded. The existing doc comment on onProgressChanged stays true.

To show the alignment, I keep references to the three icon views when they are looked up in onViewCreated. A small helper marks the chosen one with setSelected and dims the other two to half opacity. setSelected alone would do nothing visible unless the icons carry state selectors, and I have not checked that, so the alpha change is what guarantees feedback. When the alignment is "none", all three stay fully opaque. Tapping a button now records the alignment and refreshes the icons before the callback runs. The highlight therefore follows the tap even without a listener, and I adjust the comment above onClick to say so.

Editors also need a way to tell the panel the alignment of a sticker that is already on screen, just as they pass the size. So I add a public setter for alignment along with public constants for left, center, right and none. Any other value is normalised to none, which avoids a state where all three icons are dimmed and nothing is chosen. Like the sliders, it does not call the listener back.

The setter documentation currently says the setters are valid only after onViewCreated. That stops being true, so those comments change to say that the value is kept and applied when the view appears. The header comment claims the starting size comes from the arguments, which is now only the default. I extend it to mention caller-set and saved values and the alignment highlight. I also reword the comment at the end of onViewCreated so it describes the kept size overriding the stored sticker size rather than the arguments doing so directly.

Two examples. Take a panel made with newInstance(30). The user drags size to 45 and padding to 40, taps the right alignment button, then rotates the device. Today the rebuilt panel shows size 30, padding 0 and no alignment marked. With the fields and saved state it shows 45, 40 and a highlighted right icon, while the left and center icons are dimmed. Second example: new TextAdjustFragment() followed at once by setSizeProgress(30), before the fragment is attached. Today that throws. With the change, 30 is stored, onCreate leaves it alone because of the flag, and onViewCreated puts the slider at 30.

The existing call sites keep their behaviour. One editor builds the panel with the constructor and calls setSizeProgress later. The other uses newInstance with an int from its own arguments and later calls setSizeProgress as well. Both compile unchanged, and when the view already exists they get the same slider movement they get now, still without a callback. The initial stored-size line in onViewCreated stays, since it runs before the listener is attached and is overridden straight away, exactly as now.

A stale view is worth a thought. After onDestroyView the slider and icon references still point at the old views. Setters called then update the fields and touch detached views harmlessly, and the next onViewCreated applies the fields to the new views. So no extra null handling is needed beyond the check for a view that was never created.

Tests should cover a few things. Setting size and padding before attachment must not crash, and the values must appear once the view exists. Saved state must restore all three values, and saved state must win over the argument size. A size of 0 must read back as 12. Tapping an alignment button must select that icon, dim the other two, and call the listener once. Setting alignment from code must not call the listener. Slider changes from code must not reach onSizeChanged or onPaddingChanged.

@@ -2,7 +2,9 @@
  * Offers text sticker controls: a size slider from 12 to 50, a padding slider from 0 to 80, and
  * left, center and right alignment buttons, all reported to a TextAdjustListener. Only slider
  * changes made by the user are forwarded, so the setters can move the sliders without calling
- * back. The starting size comes from the arguments that newInstance writes.
+ * back. The starting size comes from the arguments that newInstance writes, unless a caller set
+ * one first or saved state holds one. Size, padding and the chosen alignment survive recreation,
+ * and the active alignment button is highlighted.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -19,9 +21,23 @@
 
 public class TextAdjustFragment extends BaseSeekFragment implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
     private static final String TAG = TextAdjustFragment.class.getSimpleName();
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_ALIGNMENT = "alignment";
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private TextAdjustListener listener;
     private DiscreteSeekBar sizeSeekBar;
     private DiscreteSeekBar paddingSeekBar;
+    private View leftAlignView;
+    private View centerAlignView;
+    private View rightAlignView;
+    private int sizeProgress;
+    private int paddingProgress;
+    private int alignment = ALIGN_NONE;
+    private boolean sizeSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +60,12 @@
         paddingSeekBar.setProgress(0);
         paddingSeekBar.setOnProgressChangeListener(this);
 
-        view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+        leftAlignView = view.findViewById(R.id.ic_left_alignment);
+        leftAlignView.setOnClickListener(this);
+        centerAlignView = view.findViewById(R.id.ic_center_alignment);
+        centerAlignView.setOnClickListener(this);
+        rightAlignView = view.findViewById(R.id.ic_right_alignment);
+        rightAlignView.setOnClickListener(this);
         // An empty click listener still makes the view clickable, so taps on it are used up and do
         // not reach views beneath it.
         view.findViewById(R.id.view_seekBar_size).setOnClickListener(new View.OnClickListener() {
@@ -55,18 +74,43 @@
 
             }
         });
-        // The size passed to newInstance overrides the stored size applied just above; a fragment
-        // made without one gets 0, clamped to 12.
-        setSizeProgress(getArguments() == null ? 0 : getArguments().getInt("size"));
-    }
-
-    /**
-     * The size is kept in the arguments, so a fragment recreated by the system shows it again.
+        // The size kept by this fragment (from newInstance, a caller or saved state) overrides the
+        // stored size applied just above; a fragment made without one gets 0, clamped to 12.
+        sizeSeekBar.setProgress(sizeProgress);
+        sizeProgress = sizeSeekBar.getProgress();
+        paddingSeekBar.setProgress(paddingProgress);
+        paddingProgress = paddingSeekBar.getProgress();
+        updateAlignmentViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sizeProgress = savedInstanceState.getInt(KEY_SIZE, sizeProgress);
+            paddingProgress = savedInstanceState.getInt(KEY_PADDING, paddingProgress);
+            alignment = savedInstanceState.getInt(KEY_ALIGNMENT, alignment);
+        } else if (!sizeSet) {
+            sizeProgress = getArguments() == null ? 0 : getArguments().getInt(KEY_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, sizeProgress);
+        outState.putInt(KEY_PADDING, paddingProgress);
+        outState.putInt(KEY_ALIGNMENT, alignment);
+    }
+
+    /**
+     * The size is kept in the arguments as the starting value; later changes are kept in the
+     * saved state, so a fragment recreated by the system shows the latest ones again.
      */
     public static TextAdjustFragment newInstance(int size) {
         TextAdjustFragment fragment = new TextAdjustFragment();
         Bundle args = new Bundle();
-        args.putInt("size", size);
+        args.putInt(KEY_SIZE, size);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +124,13 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
+                sizeProgress = value;
                 if (listener != null && fromUser) {
                     listener.onSizeChanged(value);
                 }
                 break;
             case R.id.sb_padding_text:
+                paddingProgress = value;
                 if (listener != null && fromUser) {
                     listener.onPaddingChanged(value);
                 }
@@ -101,22 +147,26 @@
     }
 
     /**
-     * Each alignment button maps to one callback; with no listener set, the tap does nothing.
+     * Each alignment button maps to one callback and becomes the highlighted one; with no
+     * listener set, the tap only moves the highlight.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_left_alignment:
+                setAlignment(ALIGN_LEFT);
                 if (listener != null) {
                     listener.onAlignLeft();
                 }
                 break;
             case R.id.ic_center_alignment:
+                setAlignment(ALIGN_CENTER);
                 if (listener != null) {
                     listener.onAlignCenter();
                 }
                 break;
             case R.id.ic_right_alignment:
+                setAlignment(ALIGN_RIGHT);
                 if (listener != null) {
                     listener.onAlignRight();
                 }
@@ -130,18 +180,55 @@
     }
 
     /**
-     * Valid only after onViewCreated has assigned sizeSeekBar; before that it is null.
+     * May be called at any time; before onViewCreated the value is kept and applied to the slider
+     * once the view exists.
      */
     public void setSizeProgress(int progress) {
-        sizeSeekBar.setProgress(progress);
-    }
-
-    /**
-     * Same rule as setSizeProgress: paddingSeekBar is assigned in onViewCreated.
+        sizeProgress = progress;
+        sizeSet = true;
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(progress);
+            sizeProgress = sizeSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Same rule as setSizeProgress: the value is kept until the padding slider exists.
      */
     public void setPaddingProgress(int paddingProgress) {
-        paddingSeekBar.setProgress(paddingProgress);
+        this.paddingProgress = paddingProgress;
+        if (paddingSeekBar != null) {
+            paddingSeekBar.setProgress(paddingProgress);
+            this.paddingProgress = paddingSeekBar.getProgress();
+        }
         LogUtils.log("1234", "line3 =  ");
+    }
+
+    /**
+     * Highlights the given alignment without calling the listener. Values other than ALIGN_LEFT,
+     * ALIGN_CENTER and ALIGN_RIGHT clear the highlight.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_NONE;
+        }
+        this.alignment = alignment;
+        updateAlignmentViews();
+    }
+
+    private void updateAlignmentViews() {
+        if (leftAlignView == null) {
+            return;
+        }
+        markAlignmentView(leftAlignView, ALIGN_LEFT);
+        markAlignmentView(centerAlignView, ALIGN_CENTER);
+        markAlignmentView(rightAlignView, ALIGN_RIGHT);
+    }
+
+    private void markAlignmentView(View alignView, int value) {
+        boolean selected = alignment == value;
+        alignView.setSelected(selected);
+        alignView.setAlpha(alignment == ALIGN_NONE || selected ? 1f : 0.5f);
     }
 
     public interface TextAdjustListener {
